Every frame of a revealed card runs a pile of arithmetic in onDraw. It divides the strip widths again, works out the same left, right and top offsets, and rebuilds four destination rectangles. The results depend only on the sizes of the two sprite strips, which never change once they are loaded. A gambling hand shows several cards that redraw together, so this repeated work sits on the drawing path for no gain. onDraw should do nothing beyond drawing the four sprites. The card must look exactly as it does today, pixel for pixel.

Once a card is revealed, onDraw does real layout work on every frame. It computes dx from the symbol strip width and COLOR_COUNT, reads the symbol height, and derives left and right at three quarters and fifteen quarters of a frame. It derives top as seven eighths of the symbol height and numberTop as twice that height. It then fills the shared mDst rectangle four times with Math.round calls between the drawBitmap calls, and recomputes dx from the number strip and NUMBER_COUNT partway through. All of this is float division, rounding and object reads. It runs on the UI thread each time the view is invalidated.

None of those values depend on anything that changes between frames. They depend on the width and height of mSymbolBitmap and mNumberBitmap. They do not depend on mColor or mNumber, which only pick the source frame. The source rectangles are already computed in prepareCardGraphics and reused by onDraw. The destination side is the part left doing per-frame work. The cause is simply where the layout sits.

The fix is to treat the destinations like the sources. Instead of one scratch mDst, I keep four rectangles: mColorDstLeft, mColorDstRight, mNumberDstLeft and mNumberDstRight. A new private method, prepareDestinations, fills them using exactly the arithmetic onDraw uses today. onDraw then shrinks to the mRevealed check and four drawBitmap calls that pass the precomputed rectangles.

Where to call prepareDestinations needs a choice. The obvious spot is the end of prepareCardGraphics, next to the source rectangles. But prepareCardGraphics runs on every setCard and every reveal. The destinations depend only on the bitmap sizes, so I call prepareDestinations inside the mSymbolBitmap == null block, right after both strips load. That runs it once per view, when the strips arrive. Because reveal always goes through prepareCardGraphics before setting mRevealed, the rectangles are filled before onDraw can reach the drawing code. The unrevealed path returns early and never touches them, as it does now.

I also considered keeping mDst and caching only the scalars, meaning the two dx values, left, right, top and numberTop, in float and int fields. That still leaves eight Math.round calls and four Rect.set calls per frame. It would need six extra fields instead of three extra rectangles. Holding the finished rectangles is both simpler and cheaper, and it matches how mColorSrc and mNumberSrc already work. Four small Rect objects per card view cost little memory.

The layout must stay identical, including its quirks. The symbol rectangles use the symbol frame width dx and the symbol height. The number rectangles reuse the same left and right edges, which come from the symbol dx. Their width is the number frame dx and their height is the number strip height. Their top is twice the symbol height. top keeps integer arithmetic, height * 7 / 8, so the truncation is unchanged. I carry these over as they are, including the "y coord is at 7/8th of symbol height" comment and the note about where symbols and ranks sit, which moves from onDraw to the new method.

Here is a worked example. Take a 400-pixel-wide, 100-pixel-high symbol strip. dx is 100, left 75, right 375, top 87, since 700 / 8 truncates. Today each frame produces (75, 87, 175, 187) and (375, 87, 475, 187) for the two symbols. With the new code these exact rectangles are stored once at load time and reused. For a 1300-pixel number strip with height h, the number dx is 100, numberTop is 200, and both today and afterwards the ranks land at (75, 200, 175, 200 + h) and (375, 200, 475, 200 + h).

There is one edge case. BitmapManager probably hands out shared bitmaps, and the code already assumes they stay valid once loaded, since it never reloads after the null check. Sizes fixed at load time are therefore a safe assumption, no weaker than the existing source-rectangle logic. setCard is called by the dialog before any reveal, and reveal is called later from the activity. In both orders the first call loads the strips and fills the destinations, and later calls only refresh the sources. No public member changes. setCard, reveal, setImportant and getImportant keep their signatures and behaviour, and the colour and number constants are untouched.

Some documentation has to follow the code. The header comment says prepareCardGraphics computes the source rectangles that onDraw reuses. It will now also say that the destination rectangles are computed once when the strips load. The javadoc on prepareCardGraphics gets a sentence saying the same, so nobody moves the call out of the load block by mistake. The old per-frame comment in onDraw goes with the code it described.

A test should pin the four destination rectangles for known strip sizes, such as the 400 by 100 symbol strip above, and check they match the old formula. It should confirm that calling setCard several times with different colours and numbers changes only mColorSrc and mNumberSrc, never the destinations. A drawing test with a recording canvas should see the same four drawBitmap calls, with the same source and destination rectangles, as before. It should also see no draw beyond the base image while the card is unrevealed.

@@ -2,8 +2,9 @@
  * Draws a playing card: the ImageView shows its own image, and once reveal() has run, onDraw
  * paints the suit symbol twice and the rank twice on top of it, cut from two sprite strips.
  * setCard or reveal must run before a revealed draw, because prepareCardGraphics loads the strips
- * and computes the source rectangles that onDraw reuses. An unrevealed card draws only the base
- * image.
+ * and computes the source rectangles that onDraw reuses; the destination rectangles depend only on
+ * the strip sizes and are computed once when the strips load, so onDraw does no layout work. An
+ * unrevealed card draws only the base image.
  */
 package com.hg.gunsandglory.widget;
 
@@ -52,7 +53,10 @@
 	
 	private Rect mColorSrc = new Rect();
 	private Rect mNumberSrc = new Rect();
-	private Rect mDst = new Rect();
+	private Rect mColorDstLeft = new Rect();
+	private Rect mColorDstRight = new Rect();
+	private Rect mNumberDstLeft = new Rect();
+	private Rect mNumberDstRight = new Rect();
 
 	private boolean mImportant = false;
 	
@@ -67,13 +71,16 @@
 	/**
 	 * Loads both strips on first use, then cuts equal frames: with a 400-pixel symbol strip each
 	 * suit frame is 100 wide, so spades takes x 200 to 300. Rounding both edges the same way makes
-	 * neighbouring frames meet without a gap.
+	 * neighbouring frames meet without a gap. The destination rectangles are filled only when the
+	 * strips load, since they do not depend on the card shown.
 	 */
 	private void prepareCardGraphics(){
 		if(mSymbolBitmap == null) {
 			GunsAndGloryApp.getApplication().getResources();
 			mSymbolBitmap = BitmapManager.sharedInstance().getBitmap(R.drawable.card_symbols);
 			mNumberBitmap = BitmapManager.sharedInstance().getBitmap(R.drawable.card_numbers);
+			
+			prepareDestinations();
 		}
 		
 		float dx = ((float)mSymbolBitmap.getWidth()) / ((float)COLOR_COUNT);
@@ -87,6 +94,44 @@
 				0, 
 				Math.round(dx * (mNumber + 1)), 
 				mNumberBitmap.getHeight());
+	}
+	
+	/**
+	 * Symbols sit at three quarters and fifteen quarters of a frame width from the left, each
+	 * drawn at its source frame size. Ranks go below at twice the symbol height, using the rank
+	 * frame width but the same left edges.
+	 */
+	private void prepareDestinations() {
+		float dx = ((float)mSymbolBitmap.getWidth()) / ((float)COLOR_COUNT);
+		
+		final int height = mSymbolBitmap.getHeight();
+		final float left = dx * 3.0f / 4.0f;
+		final float right = 15.0f * dx / 4.0f;
+		// y coord is at 7/8th of symbol height
+		final int top = height * 7 / 8;
+		final int numberTop = height * 2;
+		
+		mColorDstLeft.set(Math.round(left), 
+				top, 
+				Math.round(left + dx), 
+				top + height);
+		mColorDstRight.set(Math.round(right), 
+				top, 
+				Math.round(right + dx), 
+				top + height);
+		
+		dx = ((float)mNumberBitmap.getWidth()) / ((float)NUMBER_COUNT);
+		
+		final int numberHeight = mNumberBitmap.getHeight();
+		
+		mNumberDstLeft.set(Math.round(left), 
+				numberTop, 
+				Math.round(left + dx), 
+				numberTop + numberHeight);
+		mNumberDstRight.set(Math.round(right), 
+				numberTop, 
+				Math.round(right + dx), 
+				numberTop + numberHeight);
 	}
 	
 	public void setCard(int color, int number) {
@@ -111,45 +156,11 @@
 		// Only the base image is drawn until reveal() sets the flag.
 		if(!mRevealed) return;
 		
-		float dx = ((float)mSymbolBitmap.getWidth()) / ((float)COLOR_COUNT);
-		
-		final int height = mSymbolBitmap.getHeight();
-		// Symbols sit at three quarters and fifteen quarters of a frame width from the left, each
-		// drawn at its source frame size. Ranks go below at twice the symbol height, using the
-		// rank frame width but the same left edges.
-		final float left = dx * 3.0f / 4.0f;
-		final float right = 15.0f * dx / 4.0f;
-		// y coord is at 7/8th of symbol height
-		final int top = mSymbolBitmap.getHeight() * 7 / 8 ;
-		final int numberTop = mSymbolBitmap.getHeight() * 2; 
-		
-		mDst.set(Math.round(left), 
-				top, 
-				Math.round(left + dx), 
-				top + height);
-		canvas.drawBitmap(mSymbolBitmap, mColorSrc, mDst, null);
-		
-		mDst.set(Math.round(right), 
-				top, 
-				Math.round(right + dx), 
-				top + height);
-		canvas.drawBitmap(mSymbolBitmap, mColorSrc, mDst, null);
-		
-		dx = ((float)mNumberBitmap.getWidth()) / ((float)NUMBER_COUNT);
-		
-		final int numberHeight = mNumberBitmap.getHeight();
-		
-		mDst.set(Math.round(left), 
-				numberTop, 
-				Math.round(left + dx), 
-				numberTop + numberHeight);
-		canvas.drawBitmap(mNumberBitmap, mNumberSrc, mDst, null);
-		
-		mDst.set(Math.round(right), 
-				numberTop, 
-				Math.round(right + dx), 
-				numberTop + numberHeight);
-		canvas.drawBitmap(mNumberBitmap, mNumberSrc, mDst, null);
+		// All rectangles were computed in prepareCardGraphics; nothing is laid out per frame.
+		canvas.drawBitmap(mSymbolBitmap, mColorSrc, mColorDstLeft, null);
+		canvas.drawBitmap(mSymbolBitmap, mColorSrc, mColorDstRight, null);
+		canvas.drawBitmap(mNumberBitmap, mNumberSrc, mNumberDstLeft, null);
+		canvas.drawBitmap(mNumberBitmap, mNumberSrc, mNumberDstRight, null);
 		
 	}
 
